The thumbnail loader hands every software back to the handler through the same message 2, whatever happened, and says almost nothing in the log about why. When a thumbnail is missing, nothing shows whether the icon URL was empty or had no file name, whether the folder could not be created, or whether a file of that name was already there, possibly empty. A failed download logs only a numeric code. A success logs nothing, and neither does a result dropped for lack of a handler or a cancel that reaches no download. Each path should leave enough in the log to trace it back to the icon URL and the save path.

Today loadThumbnail has five ways to finish: a null software, which is logged as an error, and four more that are silent. These are an empty iconUrl, a derived name that turns out empty, an existing file, and a started download. Three of the silent paths end in handler.obtainMessage(2, _software), the same message a finished or failed download produces. So the UI cannot tell them apart, and neither can the log. A list row without an icon could come from any of them, and nothing left behind narrows it down.

onResult has the same gap on its side. The failure codes 1, 4, 32, 48 and 80 are logged as " Download Thumbnail failed. type :" plus the code. That line says which code but not which software or which file, so with several loaders running at once it cannot be matched to anything. Code 16 is sent without a log line. When handler is null, the method returns and the result disappears with no trace. The cancel method is also quiet when downloader is null, which happens when no call has started a download, for example because the thumbnail was found locally.

The directory step ignores the return value of mkdirs. If the thumbs folder cannot be created, for example when external storage is mounted but not writable, the code carries on. It builds a path inside a folder that does not exist and hands it to ApkDownloader. That probably fails and comes back as one of the failure codes. The real cause, the folder, is never named.

The existing-file check is the most important one to make visible. The code comment already says any file with the derived name counts as loaded, with no size or content check. A truncated or zero-length leftover from an interrupted download would therefore suppress every later download of that icon, and the log would never show it. Logging the file's path and length at that point makes this case easy to recognise without changing the rule.

To tie log lines back to a download, I need the save path after loadThumbnail has returned. I keep it in a new private field, _thumbnailPath, set right before the downloader is created. It is assigned only on that path, so it always belongs to the current downloader. That matters because _software is overwritten on every call with a non-null software, including calls that find the file locally and start nothing. In cancel I therefore log _thumbnailPath, not _software, since only the path reliably describes the download being cancelled. In onResult I log both. The software is what goes into the message anyway, and the path identifies the file.

For the software itself, the only member this class reads is iconUrl. I add a small private static helper that renders a software as its iconUrl, or as null when there is none. I don't reach for other SoftwareInfo fields that this class never touches. The helper only builds strings, so iconUrl being null gives the text "iconUrl: null" and nothing throws.

I considered also logging the default branch of onResult so unknown codes show up. But the downloader very likely reports progress or start events through the same listener under other codes. A log line for each of those would bury the useful ones. I leave that branch silent, and the comment that says other codes produce no message stays true. The comment before the switch does need mending, because code 16 is no longer sent without logging.

Severity follows what each case means. A dropped result because no handler is set, and a folder that cannot be created, are real faults and go through Logger.logError, like the existing null-software line. The empty URL, empty name, existing file, download start, success and the ignored cancel are normal flow and use Logger.logInfo. The existing failure line keeps its exact prefix and code so anything searching for it still matches. It only gains the software and save path at the end.

Nothing about behaviour changes. Every path sends the same message with the same obj at the same moment it does today. mkdirs is still called only when the folder is missing, now inside a check of its result. The early returns stay where they are. The only new state is _thumbnailPath, which is initialised to null in the constructor next to the other fields. RestoreSoftwareActivity and SoftwareLoadRunnable only construct the loader and call setHandler, so nothing they rely on moves. loadThumbnail still dereferences handler directly on its early paths. Changing that is not a logging matter, and the field comment already states the contract.

Take an icon URL ending in /img/icon.png, with no SD card and a zero-length icon.png already in the cache thumbs folder. Today the handler receives message 2 and the log is empty. Afterwards the same message is sent, and an info line reads "thumbnail already exists, skip download: " plus the absolute path of icon.png and "length: 0". That points straight at the stale file. Take an icon URL ending in /img/ instead. Today lastIndexOf returns the position of the final slash, the name is empty, and message 2 goes out silently. Afterwards an info line says the icon URL has no file name and quotes the URL.

A download that fails with code 4 today logs only the class name, "Download Thumbnail failed. type :4". Afterwards the same line continues with "iconUrl: " and the URL, then "savePath: " and the file path. The matching start line, written just before downloader.start(), carries the same URL and path, so the two pair up in the log.

A test with a stub handler should pin down that each path still delivers exactly one message 2 carrying the software just passed in. It should cover the empty URL, the URL ending in a slash, the existing file and a simulated onResult of 16 and of 1. It should also check that onResult with no handler set delivers nothing and does not throw, and that cancel before any download is harmless. With a capturing Logger, a test can check that the failure line still starts with the old prefix and code, and that the existing-file line reports the file's length.

@@ -37,10 +37,17 @@
      */
     private SoftwareInfo _software;
 
+    /**
+     * Save path of the download started by the latest loadThumbnail call, kept only so that log
+     * lines from cancel and onResult can name the file; null until a download is started.
+     */
+    private String _thumbnailPath;
+
     public SoftwareThumbnailLoader() {
         this.handler = null;
         this.downloader = null;
         _software = null;
+        _thumbnailPath = null;
     }
 
     /**
@@ -50,18 +57,25 @@
         // Only the downloader from the latest loadThumbnail call can be reached; nothing happens
         // when no download was started, for example because the file was already found locally.
         if (downloader == null) {
+            Logger.logInfo(getClass().getName()
+                    + " cancel ignored, no thumbnail download was started");
             return;
         }
+        Logger.logInfo(getClass().getName() + " cancel thumbnail download, savePath: "
+                + _thumbnailPath);
         downloader.cancel();
     }
 
     @Override
     public final void onResult(int code, Object o) {
         if (this.handler == null) {
+            Logger.logError(getClass().getName()
+                    + " no handler set, thumbnail result dropped. type :" + code + " "
+                    + describe(_software));
             return;
         }
-        // Codes 1, 4, 32, 48 and 80 are logged as failures, code 16 is sent without logging, and
-        // any other code produces no message at all.
+        // Codes 1, 4, 32, 48 and 80 are logged as failures, code 16 is logged as a finished
+        // download, and any other code produces no message or log line at all.
         switch (code) {
             case 1:
             case 4:
@@ -70,10 +84,13 @@
             case 80:
                 Logger
                         .logInfo(getClass().getName() + " Download Thumbnail failed. type :"
-                                + code);
+                                + code + " " + describe(_software) + " savePath: "
+                                + _thumbnailPath);
                 handler.obtainMessage(2, _software).sendToTarget();
                 break;
             case 16:
+                Logger.logInfo(getClass().getName() + " Download Thumbnail finished. "
+                        + describe(_software) + " savePath: " + _thumbnailPath);
                 handler.obtainMessage(2, _software).sendToTarget();
                 break;
             default:
@@ -102,6 +119,8 @@
         }
         _software = software;
         if (TextUtils.isEmpty(software.iconUrl)) {
+            Logger.logInfo(getClass().getName()
+                    + " no icon url, skip thumbnail download");
             handler.obtainMessage(2,
                     _software).sendToTarget();
             return;
@@ -113,6 +132,8 @@
                 .lastIndexOf("/") + 1);
 
         if (TextUtils.isEmpty(thumbnailName)) {
+            Logger.logInfo(getClass().getName() + " icon url has no file name: "
+                    + software.iconUrl);
             handler.obtainMessage(2,
                     _software).sendToTarget();
             return;
@@ -130,17 +151,26 @@
 
         // Creates the .ucsafebox parent as well as thumbs when either is missing.
         if (!thumbnailDir.exists()) {
-            thumbnailDir.mkdirs();
+            if (!thumbnailDir.mkdirs()) {
+                Logger.logError(getClass().getName() + " can't create thumbnail dir: "
+                        + thumbnailDir.getAbsolutePath());
+            }
         }
 
         final File thumbnail = new File(thumbnailDir, thumbnailName);
         // Any existing file with this name counts as loaded, with no size or content check, so
         // only missing thumbnails are downloaded.
         if (thumbnail.exists()) {
+            Logger.logInfo(getClass().getName() + " thumbnail already exists, skip download: "
+                    + thumbnail.getAbsolutePath() + " length: " + thumbnail.length());
             handler.obtainMessage(2,
                     _software).sendToTarget();
             return;
         }
+
+        _thumbnailPath = thumbnail.getAbsolutePath();
+        Logger.logInfo(getClass().getName() + " start thumbnail download. "
+                + describe(_software) + " savePath: " + _thumbnailPath);
 
         // Each call creates a fresh downloader and replaces the field. This loader is registered
         // as the listener, so completion and failure both come back through onResult.
@@ -151,4 +181,14 @@
         downloader.start();
     }
 
+    /**
+     * Describes a software for log lines by its icon URL, the only member this loader reads.
+     */
+    private static String describe(SoftwareInfo software) {
+        if (software == null) {
+            return "software: null";
+        }
+        return "iconUrl: " + software.iconUrl;
+    }
+
 }
